The coupon list model only hands back raw numbers, so every screen that shows these coupons has to decide for itself whether a coupon can be used on an order and what it takes off. It does that with raw double arithmetic on couponMoney and couponMinMoney, so a total such as 0.7 + 0.1 can fail a 0.80 minimum, and amounts left to pay can carry stray digits. The model should answer these questions itself: whether a coupon applies to an amount, what it takes off, what is left to pay, and which one in the list is best. All of this should be exact to the cent.

Today the response class is a plain holder. It has code, msg and a list of DataBean entries, and every field goes through a getter and setter that return the value as stored. Each entry carries couponMoney and couponMinMoney as doubles. The comment on those fields already warns that 0.1 + 0.2 gives 0.30000000000000004, and says that comparisons need rounding or a tolerance. Nothing in the class supplies that rounding, though. Every caller that wants to know "can this coupon be used on this order" or "how much does it take off" has to repeat the arithmetic, and has to remember the warning each time.

The activities hold lists of BestVipTongBean.DataBean and parse the response with Gson. An adapter receives such a list for display. These are the places that need to filter coupons against an order total and pick one. The class whose name says "best" has no notion of a best coupon.

The cause of the weakness is simple. Money is stored as binary doubles and the class offers only raw access. A direct comparison such as orderMoney >= couponMinMoney is wrong at the edges. Take an order total built as 0.7 + 0.1. In double that is 0.7999999999999999, which is below a couponMinMoney of 0.8. The coupon would be rejected even though the customer has spent exactly 80 cents. Subtraction has the same problem: an order minus a coupon amount can leave a trailing digit that then shows up in a price label.

I want the entry to answer three questions itself, and the response to answer a fourth. The entry should say whether it is usable for an amount, what discount it gives on that amount, and what remains to pay. The response should list the usable entries and return the best one. I keep all of them keyed on the order amount passed in. None of them touches the stored fields, so Gson parsing and every existing getter and setter behave exactly as before.

For exactness I convert every amount to whole cents as a long. I go through BigDecimal.valueOf, which uses the shortest decimal string of the double: 0.7999999999999999 stays as that decimal, and setScale(2, HALF_UP) turns it into 0.80. Then movePointRight(2) gives 80. All comparisons and the subtraction then happen on longs. I only go back to double at the very end, through BigDecimal.valueOf(cents).movePointLeft(2), so the result is the nearest double to a two-decimal value. I considered comparing with an epsilon tolerance instead. That leaves the threshold fuzzy and still does not clean up the amount left to pay. I also considered turning the fields themselves into BigDecimal. That would change what Gson produces and what getCouponMoney returns, which callers rely on, so I leave the fields alone.

The rules are these. An entry is usable when the order amount in cents is at least zero and at least the rounded couponMinMoney. An entry left at its default couponMinMoney of 0 is therefore usable for any non-negative order. The discount is couponMoney in cents, floored at zero, capped at the order amount, and zero when the entry is not usable. The amount to pay is the order in cents minus that discount, so it is never negative for a usable entry. For an unusable entry it is just the order amount rounded to cents. Only the two money fields feed into these rules. Fields like state, del, isExpire or the restriction objects are typed loosely and their meaning is not fixed here, so I deliberately do not fold them in. The screens probably filter on those already.

To pick the best coupon, the outer class walks the usable entries and keeps the one with the largest discount in cents. A strict greater-than means the first entry in list order wins a tie, which keeps the choice stable for display. If data was never set, getUsableCoupons returns an empty list rather than failing, because the field comment says an unset list stays null. Null entries inside the list are skipped. When nothing is usable, getBestCoupon returns null. The discount comparison helper stays private to DataBean; the outer class can still reach it, since Java allows an enclosing class to use a nested class's private members.

The edge cases that matter most are these. Rounding is half up at the third decimal, so 99.995 becomes 100.00 and meets a 100 minimum. A negative order amount is never usable, so its discount is 0. A coupon worth more than the order takes off only the order amount and leaves 0 to pay. A negative couponMoney from the server is treated as no discount. Amounts that are NaN or infinite are not valid money. BigDecimal.valueOf rejects them with a NumberFormatException, and I document that orderMoney must be finite rather than inventing a silent fallback.

Take a concrete entry with couponMinMoney 0.8 and couponMoney 0.3, and an order of 0.7 + 0.1. A raw comparison says 0.7999999999999999 is below 0.8, so the coupon is out. With the new lines the order becomes 80 cents and the minimum becomes 80 cents, so isUsableFor is true. getDiscountFor returns 0.3 and getPayMoneyFor returns 0.5, taken from 50 cents.

Take a second list with two entries for an order of 158.3. The first has couponMinMoney 100 and couponMoney 20.1. The second has couponMinMoney 200 and couponMoney 50. Today a caller would have to loop over the list itself, and 158.3 - 20.1 in raw doubles may carry a stray digit. With the new lines getUsableCoupons returns only the first entry, because 15830 cents is below 20000. getBestCoupon returns that same entry, and getPayMoneyFor gives 138.2, from 13820 cents.

Beyond the new methods, several comments need mending. The header says only that fields are reached through plain getters and setters, so I add that the class now also has cent-exact coupon checks. The couponMoney comment says comparisons "need rounding or a tolerance", which now has an answer in the class, so I point to the helpers. The getCouponMoney comment stays true, because that getter is unchanged, but I point readers to the rounded discount. The DataBean comment gains the note about a default minimum of 0. The file needs imports for BigDecimal, RoundingMode and ArrayList.

A test should pin down several things. The 0.7 + 0.1 threshold case must be usable. A discount must be capped at the order amount. Pay amounts must come back exactly, for example 138.2. A negative order must not be usable. A null list must give an empty usable list and a null best coupon. On a tie of discounts, the earlier entry must win.

None of this changes what Gson fills in or what any existing accessor returns. BestVipTongActivity still reads getCode and getData the same way, and the adapter still receives the same list type. Callers adopt the helpers when they are ready.

@@ -3,9 +3,14 @@
  * string ids, int state and flag fields, several time-named fields typed as either String or
  * Object, couponMoney and couponMinMoney as doubles, and a set of restriction fields typed Object.
  * Every field is reached only through a getter and setter that store or return the value as is.
+ * On top of the raw fields, entries can tell whether they apply to an order amount and what they
+ * take off it, with all money rounded to whole cents, and the response can pick the best entry.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestVipTongBean {
@@ -45,8 +50,43 @@
     }
 
     /**
+     * Returns the entries of data that are usable for orderMoney, in list order. An unset data
+     * list gives an empty result and null entries are skipped. orderMoney must be finite.
+     */
+    public List<DataBean> getUsableCoupons(double orderMoney) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsableFor(orderMoney)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable entry that takes the most off orderMoney, or null when none is usable.
+     * When two entries give the same discount, the one that comes first in data wins.
+     */
+    public DataBean getBestCoupon(double orderMoney) {
+        DataBean best = null;
+        long bestCents = -1;
+        for (DataBean bean : getUsableCoupons(orderMoney)) {
+            long cents = bean.discountCentsFor(orderMoney);
+            if (cents > bestCents) {
+                best = bean;
+                bestCents = cents;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One entry of the data list; its fields start at Java defaults, so numbers read 0 and
-     * references read null until they are set.
+     * references read null until they are set. An entry whose couponMinMoney is left at 0 is
+     * usable for any non-negative order amount.
      */
     public static class DataBean {
 
@@ -85,7 +125,9 @@
         private String couponName;
         /**
          * couponMoney and couponMinMoney are binary doubles, so arithmetic on them may not be
-         * exact: 0.1 + 0.2 gives 0.30000000000000004, so comparisons need rounding or a tolerance.
+         * exact: 0.1 + 0.2 gives 0.30000000000000004. isUsableFor, getDiscountFor and
+         * getPayMoneyFor round every amount to whole cents first, so use them instead of
+         * comparing or subtracting the raw values.
          */
         private double couponMoney;
         private double couponMinMoney;
@@ -252,7 +294,8 @@
         }
 
         /**
-         * Returns the stored double unchanged; no rounding to currency units is applied.
+         * Returns the stored double unchanged; no rounding to currency units is applied. For the
+         * cent-rounded amount this entry takes off an order, use getDiscountFor.
          */
         public double getCouponMoney() {
             return couponMoney;
@@ -270,6 +313,47 @@
             this.couponMinMoney = couponMinMoney;
         }
 
+        /**
+         * True when orderMoney, rounded half up to cents, is not negative and reaches
+         * couponMinMoney rounded the same way. orderMoney must be finite.
+         */
+        public boolean isUsableFor(double orderMoney) {
+            long orderCents = toCents(orderMoney);
+            return orderCents >= 0 && orderCents >= toCents(couponMinMoney);
+        }
+
+        /**
+         * The amount this entry takes off orderMoney, exact to the cent: couponMoney capped at
+         * orderMoney, or 0 when the entry is not usable for that amount.
+         */
+        public double getDiscountFor(double orderMoney) {
+            return fromCents(discountCentsFor(orderMoney));
+        }
+
+        /**
+         * What is left to pay after getDiscountFor, exact to the cent and never negative for a
+         * usable entry; orderMoney rounded to cents when the entry is not usable.
+         */
+        public double getPayMoneyFor(double orderMoney) {
+            return fromCents(toCents(orderMoney) - discountCentsFor(orderMoney));
+        }
+
+        private long discountCentsFor(double orderMoney) {
+            if (!isUsableFor(orderMoney)) {
+                return 0;
+            }
+            long moneyCents = Math.max(0, toCents(couponMoney));
+            return Math.min(moneyCents, toCents(orderMoney));
+        }
+
+        private static long toCents(double money) {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        }
+
+        private static double fromCents(long cents) {
+            return BigDecimal.valueOf(cents).movePointLeft(2).doubleValue();
+        }
+
         public Object getCouponRestrictDesc() {
             return couponRestrictDesc;
         }
